The password screen's refusal test should prove that a refused attempt never signs the rider up. Today it looks for a sent verification code only once, after the last refusal, without letting pending main-thread work finish, so a sign-up still queued goes unnoticed. Every refusal should be checked reliably, and the test should also show that the same screen does sign the rider up once everything is right.

The refusal test drives one password screen through five bad attempts and reads the alert after each. Only after the fifth does it ask the pool whether a code went to `Rider.USER_ID`, and it does so straight after the alert. Nothing in the test makes sure that work already posted to the main thread has run by then. The sign-up probably reports back through that queue, as Android clients usually do, so a null at that moment can mean either that nothing was sent or that nothing was sent yet. The test cannot tell the two apart.

Take the mismatch attempt, `Rider.PASSWORD` against "ride2go?". Suppose the screen showed the right alert but forgot to return, and the sign-up it began was left in the queue. With the present lines the alert matches, the unticked attempt follows, and `lastCodeSentTo` may still give null, so the test passes over a real fault. If the queue is run right after the mismatch alert, the code is recorded and the null check fails there, on the attempt that caused it. For a correct screen, "ride2go" typed twice gives its alert and a null code either way.

I could simply run the queue once before the existing final check. That closes the timing hole, but a failure would then say only that one of five attempts leaked. Each attempt already has its own alert, so the alert, the emptied queue and the null check belong together in one small helper used for all five. It takes the string resource id, which also spares the repeated `screen.getString` calls. The order inside matters: the alert is read first, exactly as now, and the queue is run afterwards, so running it cannot disturb what the alert check sees. I use Robolectric's `shadowOf` on the main looper, since the point is to finish pending work and not to wait for a value that should never arrive.

A null check also needs something to show that it could have been otherwise. If the lookup used the wrong user, or the button had stopped working after the last alert, every refusal would still look clean. So after the agreement alert the test ticks `cbCondition`, submits the same matching password again, expects the verification screen to start and then expects a code for the same user. This also pins down that earlier refusals do not leave the screen stuck, which matters to a rider who corrects a mistake.

All five alerts keep their texts and their order, and the final null check survives inside the helper, now made after every refusal. One limit remains: emptying the main queue does not wait for work on another thread. If the sign-up ran on one, the null check could still come too early, so that still has to be checked against the pool used in the tests.

@@ -8,8 +8,11 @@
 import static com.privovia.joyride.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.amazonaws.ClientConfiguration;
@@ -72,6 +75,16 @@
         click(screen.findViewById(R.id.btnGreen));
     }
 
+    /**
+     * Expects the alert of a refused attempt, and that the attempt never reached the pool. The
+     * main thread's queue is run before the pool is read, so a sign-up still waiting there counts.
+     */
+    private void refused(ActivitySignupPassword screen, int message) {
+        alertSays(screen.getString(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CognitoUserPool.lastCodeSentTo(Rider.USER_ID));
+    }
+
     @Test
     public void theSignInServiceGetsTheRiderAndTheCodeIsAskedFor() {
         ActivitySignupPassword screen = upToThePassword();
@@ -119,16 +132,21 @@
         // comes next: an empty password, then "ride2go" (letters and digits only), then an empty
         // repeat, then "ride2go?" as a mismatch, then the unticked agreement.
         next(screen, "", "");
-        alertSays(screen.getString(R.string.please_enter_password));
+        refused(screen, R.string.please_enter_password);
         next(screen, "ride2go", "ride2go");
-        alertSays(screen.getString(R.string.the_password_can_contain_only_alphabets_and_numbers));
+        refused(screen, R.string.the_password_can_contain_only_alphabets_and_numbers);
         next(screen, Rider.PASSWORD, "");
-        alertSays(screen.getString(R.string.please_enter_repeat_password));
+        refused(screen, R.string.please_enter_repeat_password);
         next(screen, Rider.PASSWORD, "ride2go?");
-        alertSays(screen.getString(R.string.password_not_match));
+        refused(screen, R.string.password_not_match);
         next(screen, Rider.PASSWORD, Rider.PASSWORD);
-        alertSays(screen.getString(R.string.please_select_agreement));
-        // With the agreement unticked the flow stops before the pool, so no code is sent.
-        assertEquals(null, CognitoUserPool.lastCodeSentTo(Rider.USER_ID));
+        refused(screen, R.string.please_select_agreement);
+
+        // Ticking the agreement was all that was left, so the same screen now signs the rider up.
+        // This also shows that the missing codes above were due to the refusals.
+        click(screen.findViewById(R.id.cbCondition));
+        next(screen, Rider.PASSWORD, Rider.PASSWORD);
+        started(app, ActivityVerification.class);
+        assertNotNull(CognitoUserPool.lastCodeSentTo(Rider.USER_ID));
     }
 }
